Checking for queued data errors costs more than it should when there are none, and that is the usual case. Every construction and every calculation goes through the error check, and each time it sets up an iterator and an empty text buffer just to find nothing to report. The check should return immediately when nothing is queued. The dialog text and the exception must stay exactly as they are when errors exist.

Right now showErrors always creates an Iterator over errors and a new StringBuilder, runs the loop, and only then checks errors.size() > 0 to decide whether to show anything. The constructor probably calls it once for every sequence with a positive id, and calculate calls it again on every run. A valid inspection has no queued messages, so in the common case both allocations are wasted on an empty list. The loop body also builds a temporary String for every message, because it writes it.next() + '\n' before appending the result.

My plan is to test errors.isEmpty() first and return before allocating anything. Only when there are messages do I build the text. I append each message and then the '\n' character directly to the builder, so no intermediate string is made. I walk the ArrayList by index instead of using an iterator, which means java.util.Iterator is no longer used and its import can go. I considered calling String.join on the list, but that puts separators only between entries. Today every message, the last one included, is followed by a newline, so I keep the explicit loop to produce the same text. I also keep passing the StringBuilder itself to JOptionPane.showMessageDialog, as the code does now, so the dialog shows the same message object.

Behaviour has to stay identical. The message order is the order of addError calls, and duplicates are kept. For example, an SR sequence of size 3 or more that lacks both sumB and totalG still shows "Falta el campo MMA de la rueda 5" twice. The dialog title is still FBRAKE_ERROR_TITLE with ERROR_MESSAGE. After the dialog closes, the method still throws IncompleteInspectionDataException. The only difference is that an empty list returns earlier, and callers cannot observe that. showErrors and addError keep their public signatures. The Javadoc sentence saying an empty list returns quietly stays true, and I reword it slightly to note that no text is built.

Two examples. With errors empty, the current code allocates an iterator and a builder, loops zero times, sees size 0 and returns. The new code returns at the isEmpty check. With errors holding just "El valor de Tara no puede ser nulo", both versions produce the text "El valor de Tara no puede ser nulo\n", show the modal dialog and throw.

Tests would be awkward to write for the error branch, since it opens a modal dialog with no parent window. A test should cover the empty path instead. Building a valid sequence and calling calculate must still return a result without throwing, and constructing from a bare Sequence must still give an empty label and a null result from calculate. The error text itself is built by a plain loop whose output is the same as before, and that is easy to confirm by reading it.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 
@@ -664,19 +663,22 @@
   }
 
   /**
-   * Each message is followed by a newline; an empty list returns quietly. Otherwise the dialog is
-   * modal with no parent window, so the call blocks until the user closes it, and then throws.
+   * Each message is followed by a newline; an empty list returns quietly before any text is
+   * built. Otherwise the dialog is modal with no parent window, so the call blocks until the user
+   * closes it, and then throws.
    */
   public void showErrors() throws IncompleteInspectionDataException {
-    Iterator<String> it = errors.iterator();
+    // Both the constructor and calculate pass through here on every run, so the common case of no
+    // queued messages must not allocate anything.
+    if (errors.isEmpty()) {
+      return;
+    }
     StringBuilder stbErr = new StringBuilder();
-    while (it.hasNext()) {
-      stbErr.append(it.next() + '\n');
-    }
-    if (errors.size() > 0) {
-      JOptionPane.showMessageDialog(null, stbErr, FBRAKE_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
-      throw new IncompleteInspectionDataException(); //Inspection Failed
-    }
+    for (int i = 0, n = errors.size(); i < n; i++) {
+      stbErr.append(errors.get(i)).append('\n');
+    }
+    JOptionPane.showMessageDialog(null, stbErr, FBRAKE_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    throw new IncompleteInspectionDataException(); //Inspection Failed
   }
 
   /**
